The language slide shows its languages in an arbitrary order. It comes from how the names happen to be stored, so it follows neither the alphabet nor anything about the user. Someone whose phone is set to Hindi has to hunt through the whole list for Hindi, on a screen they may not yet be able to read.

Please make the list start with the language currently stored, followed by the languages set on the device in the user's order of preference. All remaining languages should follow alphabetically. The same languages stay on offer, each listed once, with unchanged names and codes.

The list is built in loadLanguages from a HashMap of display name to code, and the order of the rows is whatever keySet returns. The comment above that line admits as much: positions follow the map's iteration order, not the order in which the entries are written. In practice that order falls out of the hash codes of the English names. It is stable for a given set of names, but it means nothing to the person reading it.

That matters more here than on most screens. This is where a user goes precisely because the interface may be in the wrong language, so scanning an unsorted column of names is at its hardest. The app can already know which languages the person prefers, because the phone's own settings say so, yet nothing in the way the names are collected consults them.

A concrete case shows the gap. Take a phone set to Hindi with English second, and en as the stored code. Today the names go through the HashMap and come out in hash order. A phone set only to French with the same stored code gets exactly the same sequence. The device has no influence at all, and neither does the stored code, which only decides which index is remembered in selectedIndex.

I want three groups: the stored language, then the device languages in their own order of preference, then everything else by name. With that rule the Hindi phone produces the leading codes en, hi, en. English comes first, Hindi second, and the repeated en adds nothing. Of the other names, Czech comes before French and French before Hungarian. The French phone gets English, then French, then Czech, Hindi and Hungarian in that relative order.

The stored language goes ahead of the device languages for a reason that is easy to miss. selectedIndex presumably drives where the list is scrolled when it opens, which I still have to check. If the device languages led and English sat at its alphabetical place further down, scrolling to English could push the device languages off the top of the screen and undo the whole point. With the stored language in the first row, the remembered index is 0 and both groups are in view from the start.

For the tail I replace the HashMap with a TreeMap. The entries themselves stay as they are, and natural String ordering gives the alphabetical order without a separate sort. A LinkedHashMap would keep the order in which the entries are written, but that begins English, Hindi, French, which is no easier to search. Sorting a copied list of names would work too, but it is an extra step for something the map type can simply guarantee.

Combining the groups is a matter of adding names to a LinkedHashSet. The leading codes are looked up first, then the whole key set is added. The set ignores names that are already present, so two English variants on the phone, or a stored language that is also a device language, do not create a second row. Since the complete key set always goes in at the end, no language can fall out of the list by accident.

A device language that the slide does not offer needs no special handling. A phone set to Japanese yields ja; if no map value equals it, no name is added and the list is the stored language followed by the alphabetical remainder. A stored code that is not on offer behaves the same way: nothing is pinned for it, the device languages move up, and selectedIndex keeps its earlier value, as the existing comment already describes.

Where the device languages are read from is important. Changing the language inside the app probably alters the configuration of the app's own context or the default Locale, and reading either of those could simply echo the choice already made on this slide. Resources.getSystem() describes the system's configuration and is the better source for the phone's preferences. I would still confirm on a device that it stays independent after the in-app language has been switched.

From API level 24 on, a configuration carries a LocaleList, so I walk it in order and keep every entry. Older versions have a single locale field, which gives at most one device language. I do not know the minimum version the app supports, so the version check covers both cases using only framework classes and avoids bringing in another dependency for it.

Only the language part of each locale is compared. Hindi for India becomes hi, and regional variants of the same language collapse into a single code, which suits a list of two-letter codes. Hebrew is the one awkward case: the list uses the older code iw, while some platform versions may report he. Without a translation, a Hebrew phone on such a version would silently miss out, so he is mapped to iw before the lookup. The codes in the map stay untouched, since they are what gets stored.

The stored code is now read once before the loop, because the ordering needs it as well as the comparison. The comparison itself is still an equals call on the stored code, and a match still records the loop index. As selectedIndex is public, I keep the field and the assignment even though a match now always lands on 0. The comment giving the French example has to say so, and the one describing hash order has to go.

For callers, what changes is the order of the rows. IntroActivity creates the slide with an OnLanguageSelectedListener, and neither that constructor nor the interface needs to change. The ordering is worked out afresh on each load, so a newly chosen language moves to the top the next time the list is built and not under the user's finger. Any code that assumes a fixed row for a particular language would be affected, but hash order was never a sensible thing to rely on.

Tests should pin the sequence rather than the mechanics. Stored en with a device list of Hindi then English should begin English, Hindi, with the rest sorted. Stored hi on the same phone should begin Hindi, English. An unsupported device language should leave one leading row, and two English regions should produce a single English row. A locale reporting he should bring Hebrew forward. Each case should also check that the number of rows equals the number of map entries, so that no language is lost or repeated.

@@ -2,6 +2,8 @@
  * Shows the language slide: a list of supported languages, a reset-to-English button, and either a
  * back or a next button depending on login state. Every onResume refreshes the login flag and
  * button visibility, rebuilds the list from a fixed name-to-code map and creates a new adapter.
+ * The list starts with the stored language, then the languages set on the device, and the others
+ * follow alphabetically.
  * Picking a language stores its code; a logged-out user gets the locale changed at once, while a
  * logged-in user is asked to confirm an app restart. Next marks the intro complete and may open
  * the login screen.
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,10 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.common.NavigationUtil;
 
@@ -120,7 +129,8 @@
     }
 
     private void loadLanguages() {
-        HashMap<String, String> languageMap = new HashMap<>();
+        // Sorted by name, which gives the order of the languages that are not moved to the top.
+        TreeMap<String, String> languageMap = new TreeMap<>();
         languageMap.put("English", "en");
         languageMap.put("Hindi", "hi");
         languageMap.put("French", "fr");
@@ -140,21 +150,76 @@
         languageMap.put("Czech", "cs");
         languageMap.put("Hungarian", "hu");
 
-        // The list order follows the HashMap's iteration order rather than the order the entries
-        // were put in above, so list positions can differ from the order written here.
-        ArrayList<String> languageNames = new ArrayList<>(languageMap.keySet());
+        // List positions depend on the stored code and the device settings, so they can differ
+        // from one load to the next and from the order written here.
+        String currentCode = MyApplication.getInstance().getPrefManager().getLanguageCode();
+        ArrayList<String> languageNames = orderLanguageNames(languageMap, currentCode);
         languages = new ArrayList<>();
         for (int i = 0; i < languageNames.size(); i++) {
             LanguageModel language = new LanguageModel();
             language.setName(languageNames.get(i));
             language.setCode(languageMap.get(languageNames.get(i)));
-            // Example: with fr stored, selectedIndex becomes French's position in this list; if no
+            // Example: with fr stored, French leads the list and selectedIndex becomes 0; if no
             // code matches, the value from an earlier load, or 0, is kept.
-            if (MyApplication.getInstance().getPrefManager().getLanguageCode().equals(language.getCode())) {
+            if (currentCode.equals(language.getCode())) {
                 selectedIndex = i;
             }
             languages.add(language);
         }
+    }
+
+    /**
+     * Puts the stored language first, so that it and the device's languages are in view together,
+     * then the device's languages in the user's order of preference, then all others in the map's
+     * alphabetical order. Every name in the map appears exactly once.
+     */
+    private ArrayList<String> orderLanguageNames(TreeMap<String, String> languageMap, String currentCode) {
+        // The set ignores a name that is already in it, so the first mention decides its place.
+        LinkedHashSet<String> orderedNames = new LinkedHashSet<>();
+        addNameForCode(orderedNames, languageMap, currentCode);
+        for (String deviceCode : getDeviceLanguageCodes()) {
+            addNameForCode(orderedNames, languageMap, deviceCode);
+        }
+        orderedNames.addAll(languageMap.keySet());
+        return new ArrayList<>(orderedNames);
+    }
+
+    /**
+     * Adds nothing when the code is not one of the offered languages.
+     */
+    private void addNameForCode(LinkedHashSet<String> names, TreeMap<String, String> languageMap, String code) {
+        for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                names.add(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the system's configuration rather than the one of the app's context, which may already
+     * carry a language picked on this slide. Before Android N a device has only one language.
+     */
+    private ArrayList<String> getDeviceLanguageCodes() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        ArrayList<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(toOfferedCode(locales.get(i)));
+            }
+        } else {
+            codes.add(toOfferedCode(configuration.locale));
+        }
+        return codes;
+    }
+
+    /**
+     * The list uses the older code iw for Hebrew, while some platform versions may report he.
+     */
+    private String toOfferedCode(Locale locale) {
+        String code = locale.getLanguage();
+        return code.equals("he") ? "iw" : code;
     }
 
     private void bindViews(View view) {
